The category news screen has three layouts: phone, portrait tablet and landscape tablet. Nothing describes them as such. Column count, list spacing, header image format and the extra side margins are each chosen by separate device checks, spread through two long setup methods between unrelated header wiring. Anyone tuning one layout has to find every check and can easily miss one. Describe what differs between the layouts in a single place, and make list and header setup read as short, separate steps that use it. Nothing a user sees or does on the screen may change.

The screen picks its appearance from two questions: is this a tablet, and is it a tablet in landscape. Those answers are asked for again wherever they matter. `setupRecyclerView` asks `isTablet()` for the grid, then `isWideLayout()` and `!isWideLayout()` for the spacing. `onViewCreated` asks `isTablet()` for the header image and `isWideLayout()` for the margins. The result is three distinct layouts that exist only as combinations of conditions.

The spacing code shows the cost best. There are three `SpacingDecoration` calls with seven arguments each, and only three arguments ever differ: the first, the fourth and the sixth. The fourth and sixth are always equal to each other. A reader has to compare the calls argument by argument to learn that, and the comment above them says narrower tablets use 14dp throughout although the third argument is 10dp there as well.

`onViewCreated` has a different form of the same trouble. The entry animation, header image, insets, three buttons, title, offset subscription and wide margins follow one another in a single body. The two device-dependent steps sit far apart, with wiring between them that is the same on every device. Nearly every access to the views also repeats the cast to `CollapsingContainerBinding`.

I want one value to stand for the layout, so I introduce a file-private enum, `CategoryScreenLayout`, with `PHONE`, `TABLET` and `WIDE_TABLET`. Each constant carries its column count, its leading and item spacing in dp, its header image format, and whether the wide margins apply. An enum fits because the set is closed and each member is only a row of constants. The compiler also demands every value when somebody adds a fourth layout.

Extracting only a decoration helper would be smaller, but it would leave the image format and the margins behind their own checks, which is the part that is easy to miss. Resource qualifiers are the other obvious route for dimensions. They would spread the answer over several resource folders, though, and their idea of a tablet could differ from what `isTabletLayout()` reports. Keeping that function as the only judge avoids such a disagreement.

The choice itself becomes the `categoryLayout` property. It answers `PHONE` when `isTabletLayout()` is false, `WIDE_TABLET` when the device is also in landscape, and `TABLET` otherwise. This matches the present definition of `isWideLayout()`, which requires both conditions, so a phone in landscape stays `PHONE`. I make it a getter rather than a lazy value, because the fragment can outlive its view and the present checks are also evaluated each time they are needed.

A landscape tablet is a good example to trace. Today it enters the tablet branch, gets a `GridLayoutManager` with 2 columns, and then a decoration built from 40dp, 0, 10dp, 20dp, 0, 20dp, 0. With the enum, `WIDE_TABLET` supplies 2 columns, 40f and 20f, and the single decoration function produces the same seven arguments in the same order. The header still asks for `t_header_wide_desktop_2x`, and the margins still apply on a category screen.

On a phone, the present code skips the grid and passes 14dp as the first argument and 28dp as the fourth and sixth. `PHONE` has one column, so the grid step is skipped and the layout manager set up before this point stays in place. The decoration then receives 14dp, 10dp and 28dp in the same positions. It matters that one column means leaving the manager alone, not installing a grid with one column, since a grid would replace whatever the base class chose.

The span rule keeps its meaning but takes the column count instead of a literal 2. With a large item at position 0 followed by two regular items, `getSpanSize` returns 2, 1 and 1 on both tablet layouts, as it does now. Tying the full-row span to `columns` means that the lookup and the manager cannot drift apart if a constant changes later.

For the header I split `onViewCreated` into named steps and call them in the order in which their code runs today: animation, image, insets, content, offset, margins. The list-state view model is still obtained first and is handed to the step that subscribes to the offset. The subscription still lands in `disposable`, so whatever disposes that field needs no new knowledge.

Two guards turn into early returns. The image step casts with `as?` and leaves when the screen type is not a `CategoryType`, which matches the old `is` check. When the category or its image is missing, the URL passed to `loadImage` is still null, because the safe-call chain is unchanged. The margin step returns unless the screen is a category and the layout has wide margins, the exact negation of the old condition.

I also move the cast into the `binding` getter. It remains a getter, so the inset callback and the offset subscriber look up the binding when they run, just as before. Caching it in a field would be shorter to read at the call sites, but it would keep a reference to a destroyed view's binding, and I see no reason to take that on.

Other code casts its target to `CategoryNewsListFragment`, namely the dispatch observer and a click listener, so the class name and everything non-private on it must stay as they are. The observer registration with id 4 and the click handler with id 8 are not altered. All the new members are private, and the enum is private to the file, so nothing leaks to those callers. Two comments need care: the one on `toolbar` names `onViewCreated` as the home of the inset handler, and the file's opening comment should mention where the layout values live.

A test should pin the three layouts with a fixed table: 1 column with 14 and 28 for a phone, 2 with 14 and 14 for a portrait tablet, and 2 with 40 and 20 for a landscape one. It should also check that a phone in landscape gets the phone values, and that only the landscape tablet gains side margins. Finally, an instrumented check that offset 0 leaves the content alpha at 1 would confirm that the offset step is still connected after the split.

@@ -6,7 +6,8 @@
  * list calls loadNextPage. The app bar's offset, streamed through one Rx subscription, fades the
  * content, shrinks the title and is stored in a fragment-scoped list-state view model that decides
  * whether pull-to-refresh is enabled. That subscription is created in onViewCreated and disposed
- * in onDestroyView.
+ * in onDestroyView. Every value that differs between phones, tablets and wide tablets is held by
+ * CategoryScreenLayout at the end of this file.
  */
 package com.jalleria.news.list
 
@@ -107,61 +108,12 @@
     override fun setupRecyclerView(refreshContent: RefreshContent) {
         super.setupRecyclerView(refreshContent)
 
-        // Tablets switch to a two-column grid; phones keep the base's layout manager and only get
-        // spacing.
-        if (isTablet()) {
-            val mLayoutManager: GridLayoutManager = GridLayoutManager(requireContext(), 2)
-
-            // Only regular news items take a single column
-            mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items that are a NewsCategoryLargeAdapter, or anything that is not a
-                // NewsListAdapter, span both columns; only NewsListAdapter items take one. For
-                // example, a large item at position 0 returns 2, while two regular items that
-                // follow each return 1 and share a row.
-                override fun getSpanSize(position: Int): Int {
-                    val item = (refreshContent.contentRecyclerView.adapter as CompositeAdapter).getItem(position)
-                    if ((item is NewsCategoryLargeAdapter) || (item !is NewsListAdapter)) {
-                        return 2
-                    } else return 1
-                }
-            }
-            refreshContent.contentRecyclerView.layoutManager = mLayoutManager
-
-            // Wide tablets use a 40dp leading spacing with 20dp values, narrower tablets 14dp
-            // throughout, and phones below use 14dp with 28dp values.
-            if (isWideLayout()) {
-                refreshContent.contentRecyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        dpToPx(requireContext(), 40f).toInt(),
-                        0,
-                        dpToPx(requireContext(), 10f).toInt(), dpToPx(requireContext(), 20f).toInt(), 0,
-                        dpToPx(requireContext(), 20f).toInt(), 0
-                    )
-                )
-            }
-
-            if (!isWideLayout()){
-                refreshContent.contentRecyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        dpToPx(requireContext(), 14f).toInt(),
-                        0,
-                        dpToPx(requireContext(), 10f).toInt(), dpToPx(requireContext(), 14f).toInt(), 0,
-                        dpToPx(requireContext(), 14f).toInt(), 0
-                    )
-                )
-            }
-        } else {
-
-
-            refreshContent.contentRecyclerView.addItemDecoration(
-                SpacingDecoration(
-                    dpToPx(requireContext(), 14f).toInt(),
-                    0,
-                    dpToPx(requireContext(), 10f).toInt(), dpToPx(requireContext(), 28f).toInt(), 0,
-                    dpToPx(requireContext(), 28f).toInt(), 0
-                )
-            )
-        }
+        val layout = categoryLayout
+        // A single-column layout keeps the base's layout manager and only gets spacing.
+        if (layout.columns > 1) {
+            setupNewsGrid(refreshContent, layout.columns)
+        }
+        refreshContent.contentRecyclerView.addItemDecoration(createSpacingDecoration(layout))
 
         refreshContent.contentRecyclerView.addLoadMoreListener(viewModel::loadNextPage)
         // With clipping off, items scroll through the bottom inset padding instead of being cut
@@ -173,6 +125,32 @@
         // view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, DispatchObserver(this, 4))
 
+    }
+
+    /**
+     * Items that are a NewsCategoryLargeAdapter, or anything that is not a NewsListAdapter, span
+     * the whole row; only NewsListAdapter items take one column. With two columns, a large item at
+     * position 0 returns 2, while two regular items that follow each return 1 and share a row.
+     */
+    private fun setupNewsGrid(refreshContent: RefreshContent, columns: Int) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = (refreshContent.contentRecyclerView.adapter as CompositeAdapter).getItem(position)
+                return if ((item is NewsCategoryLargeAdapter) || (item !is NewsListAdapter)) columns else 1
+            }
+        }
+        refreshContent.contentRecyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun createSpacingDecoration(layout: CategoryScreenLayout): SpacingDecoration {
+        val itemSpacing = dpToPx(requireContext(), layout.itemSpacingDp).toInt()
+        return SpacingDecoration(
+            dpToPx(requireContext(), layout.leadingSpacingDp).toInt(),
+            0,
+            dpToPx(requireContext(), 10f).toInt(), itemSpacing, 0,
+            itemSpacing, 0
+        )
     }
 
     val viewModel: NewsListViewModel get() = dataViewModel as NewsListViewModel
@@ -202,28 +180,43 @@
             }
         ).get(ListStateViewModel::class.java)
 
-        // The animation is set only on a fresh start, not when state is being restored, and at
-        // most once per fragment instance.
+        playEntryAnimation(savedInstanceState)
+        bindHeaderImage()
+        applyHeaderInsets()
+        setupHeaderContent(view)
+        followAppBarOffset(listStateViewModel)
+        applyWideMargins()
+    }
+
+    /**
+     * The animation is set only on a fresh start, not when state is being restored, and at most
+     * once per fragment instance.
+     */
+    private fun playEntryAnimation(savedInstanceState: Bundle?) {
         if (savedInstanceState == null && isAnimationPlayed.not()) {
             isAnimationPlayed = true
 
             refreshContent().contentRecyclerView.layoutAnimation =
                 AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.groupanim)
         }
-
-        if (screenType is CategoryType) {
-            // Tablets load the wide header format and other devices the squared one; if the
-            // category or its image is missing, the URL passed is null.
-            BindingAdapters.loadImage((binding as CollapsingContainerBinding).imageHeader,
-                if (isTablet() )((screenType as CategoryType).category?.image?.formatUrl("t_header_wide_desktop_2x"))
-                else ((screenType as CategoryType).category?.image?.formatUrl("t_editorial_squared_6_desktop_2x"))
-            )
-
-        }
-
-        (binding as CollapsingContainerBinding).collapsingToolbar.applyInsetsPadding(
+    }
+
+    /**
+     * Only category screens have a header image; if the category or its image is missing, the URL
+     * passed is null.
+     */
+    private fun bindHeaderImage() {
+        val categoryType = screenType as? CategoryType ?: return
+        BindingAdapters.loadImage(
+            binding.imageHeader,
+            categoryType.category?.image?.formatUrl(categoryLayout.headerImageFormat)
+        )
+    }
+
+    private fun applyHeaderInsets() {
+        binding.collapsingToolbar.applyInsetsPadding(
             block = { _, windowInsetsCompat, _ ->
-                val toolbar = (binding as CollapsingContainerBinding).toolbar
+                val toolbar = binding.toolbar
                 toolbar.setPadding(
                     toolbar.paddingLeft,
                     windowInsetsCompat.systemWindowInsetTop,
@@ -234,9 +227,13 @@
                 windowInsetsCompat
             }
         )
-
-        // The accessibility text is chosen by isStadium, which maps to the base's compact-layout
-        // check.
+    }
+
+    /**
+     * Wires the profile, back and logo controls and sets the title. The accessibility text is
+     * chosen by isStadium, which maps to the base's compact-layout check.
+     */
+    private fun setupHeaderContent(view: View) {
         with(view.findViewById<ImageView>(R.id.profile)!!) {
             setOnClickListener(ClickHandler(this@CategoryNewsListFragment, 8))
             contentDescription = stringsLazy.value[if (isStadium()) "jcom_stadium_accessibilityLogin" else "jcom_club_accessibilityLogin"].text
@@ -253,11 +250,16 @@
             contentDescription = stringsLazy.value[if (isStadium()) "jcom_stadium_accessibilityLogo" else "jcom_club_accessibilityLogo"].text
         }
 
-
-        (binding as CollapsingContainerBinding).title.text = screenType.title
-        // Collapsing toolbar logic
-        val title = (binding as CollapsingContainerBinding).title
-        val appBar = (binding as CollapsingContainerBinding).appBar
+        binding.title.text = screenType.title
+    }
+
+    /**
+     * Collapsing toolbar logic: fades the content, shrinks and moves the title, and records the
+     * offset that decides whether pull-to-refresh is enabled.
+     */
+    private fun followAppBarOffset(listStateViewModel: ListStateViewModel) {
+        val title = binding.title
+        val appBar = binding.appBar
         // Each offset is negative while collapsing. With an offset of -150 and a scroll range of
         // 300, offsetAlpha is 0.5: content alpha becomes 0.5, and the title's scale becomes 1 -
         // 0.3 × 0.5 = 0.85. The title also moves down by half of the margin dimension minus 10dp.
@@ -269,7 +271,7 @@
             // At offset 0 the divisor is 1, so offsetAlpha is 0 whatever the scroll range is.
             val offsetAlpha = abs(it).toFloat() / if (it == 0) 1 else appBar.totalScrollRange
 
-            (binding as CollapsingContainerBinding).contentFrame.alpha = (1f - offsetAlpha)
+            binding.contentFrame.alpha = (1f - offsetAlpha)
 
             title.translationY =
                 ((resources.getDimension(R.dimen.header_text_layout_margin_bottom) - dpToPx(requireContext(), 10f).toInt()) * offsetAlpha)
@@ -284,19 +286,24 @@
         listStateViewModel.listState.observe(viewLifecycleOwner) {
             refreshContent().isEnabled = it.offset == 0
         }
-        // Wide category screens add dimension-based margins on top of the layout's existing ones,
-        // inset the content from both sides and shift the title start.
-        if (screenType is CategoryType && isWideLayout()) {
-            val containerParams = (binding as CollapsingContainerBinding).container.layoutParams as CoordinatorLayout.LayoutParams
-            containerParams.marginStart = containerParams.marginStart +
-                resources.getDimension(R.dimen.width1).toInt()
-            containerParams.marginEnd = containerParams.marginEnd +
-                resources.getDimension(R.dimen.width2).toInt()
-
-            val titleParams = (binding as CollapsingContainerBinding).title.layoutParams as CollapsingToolbarLayout.LayoutParams
-            titleParams.marginStart = titleParams.marginStart +
-                resources.getDimension(R.dimen.margin_start).toInt()
-        }
+    }
+
+    /**
+     * Wide category screens add dimension-based margins on top of the layout's existing ones,
+     * inset the content from both sides and shift the title start.
+     */
+    private fun applyWideMargins() {
+        if (screenType !is CategoryType || !categoryLayout.hasWideMargins) return
+
+        val containerParams = binding.container.layoutParams as CoordinatorLayout.LayoutParams
+        containerParams.marginStart = containerParams.marginStart +
+            resources.getDimension(R.dimen.width1).toInt()
+        containerParams.marginEnd = containerParams.marginEnd +
+            resources.getDimension(R.dimen.width2).toInt()
+
+        val titleParams = binding.title.layoutParams as CollapsingToolbarLayout.LayoutParams
+        titleParams.marginStart = titleParams.marginStart +
+            resources.getDimension(R.dimen.margin_start).toInt()
     }
 
     companion object {
@@ -304,9 +311,14 @@
     }
 
     // this screen's names for the base's (app.ui.fragments.BaseBindingFragment/BaseRecyclerFragment)
-    private val binding get() = viewBinding
-    private fun isTablet() = isTabletLayout()
-    private fun isWideLayout() = isTabletLayout() && isLandscapeLayout()
+    private val binding get() = viewBinding as CollapsingContainerBinding
+    // Only tablets have a wide layout; a phone in landscape is still PHONE.
+    private val categoryLayout: CategoryScreenLayout
+        get() = when {
+            !isTabletLayout() -> CategoryScreenLayout.PHONE
+            isLandscapeLayout() -> CategoryScreenLayout.WIDE_TABLET
+            else -> CategoryScreenLayout.TABLET
+        }
     private fun isStadium() = isCompactLayout()
     private fun refreshContent() = recyclerContentView
 
@@ -314,6 +326,40 @@
      * submitList hands the new list to the list adapter to display.
      */
     override fun showData(data: List<ListItem<*>>) = listAdapter.submitList(data)
+}
+
+/**
+ * The layouts of this screen, with every value that differs between them. A layout with one column
+ * keeps the base's layout manager; hasWideMargins only takes effect on category screens.
+ */
+private enum class CategoryScreenLayout(
+    val columns: Int,
+    val leadingSpacingDp: Float,
+    val itemSpacingDp: Float,
+    val headerImageFormat: String,
+    val hasWideMargins: Boolean
+) {
+    PHONE(
+        columns = 1,
+        leadingSpacingDp = 14f,
+        itemSpacingDp = 28f,
+        headerImageFormat = "t_editorial_squared_6_desktop_2x",
+        hasWideMargins = false
+    ),
+    TABLET(
+        columns = 2,
+        leadingSpacingDp = 14f,
+        itemSpacingDp = 14f,
+        headerImageFormat = "t_header_wide_desktop_2x",
+        hasWideMargins = false
+    ),
+    WIDE_TABLET(
+        columns = 2,
+        leadingSpacingDp = 40f,
+        itemSpacingDp = 20f,
+        headerImageFormat = "t_header_wide_desktop_2x",
+        hasWideMargins = true
+    )
 }
 
 // the collapsing container's views by the names this screen calls them
@@ -321,6 +367,6 @@
 private val CollapsingContainerBinding.title get() = titleText
 private val CollapsingContainerBinding.imageHeader get() = headerImage
 /**
- * The inset handler in onViewCreated pads the top of this view by the system window's top inset.
+ * The handler in applyHeaderInsets pads the top of this view by the system window's top inset.
  */
 private val CollapsingContainerBinding.toolbar get() = bottomFrame
